The calendar widget button test spells out the same mechanics again and again. Each look at a widget button repeats the whole path from the widget id to a typed view. Both clicks have to be followed by hand with a run of the main looper, and both activity checks fetch the started intent and compare its class name in their own copies. The actual scenario is hard to see through this, and a new button step could easily miss the looper run. Make the test read as taps and expectations, with every present check, its order and its expected values kept.

The test walks through three button stories: a grid cell tap that opens the splash, a refresh tap on the monthly widget, and a gear tap on the weekly widget. The steps are simple, but the lines that carry them are not. The expression that goes from a widget id through getViewFor and requireViewById to a View is written four times, and only the id, the view id and the final call differ. A reader has to scan to the end of each long line to learn which view it clicks or checks.

The second repetition is more than cosmetic. Both performClick calls need idle() right after them, because the test relies on the main looper to deliver what the click queues. That pairing is a rule, yet nothing in the code states it. Someone adding a third button could write the click, leave out idle(), and then face a check that fails for a reason unrelated to the widget. Putting click and delivery behind one name makes the rule hold by construction.

The third repetition is the started activity. The splash story and the settings story each read nextStartedActivity from the application shadow, compare component?.className with an expected name, and then check an extra on the same intent. I want one helper that takes the intent, checks the class name and hands the intent back, so that the extra checks remain at the call site, where they differ: one reads a serializable widget type, the other an int widget id.

So I settle on four small private functions beside idle(). viewIn finds a view in a widget, tap clicks it and idles, assertShown checks that it is visible, and nextActivity does the intent part. nextActivity takes the class name as a String and not a Class. SplashActivity::class.java.name and configureClazz.name both already yield the name that the assertion compares, so a String parameter asks nothing new of configureClazz.

The tempting alternative is to find the monthly widget's view once, keep it in a local and reuse it for the tap and both visibility checks. I reject that. The present lines call getViewFor afresh each time, and the widget is redrawn between those moments. Whether a redraw reuses the same view object is the shadow's business, and a held reference could show a stale state if it does not. viewIn therefore looks the view up on every call, and its comment says why. Splitting the method into three tests is another option, but that changes how often the application is set up, which is a different decision from removing repetition.

Take the refresh story with its real values. Today the test clicks R.id.refresh_icon, idles, and compares View.VISIBLE with the visibility of R.id.refresh_progress. With the helpers, tap(id, R.id.refresh_icon) does the same click and the same idle, and assertShown(id, R.id.refresh_progress) makes the same comparison. The 500 ms advance stays as it is in the test body, since it belongs to this one story, and then assertShown(id, R.id.refresh_icon) checks the icon. If the progress view were GONE at the first check, both forms would fail with the expected value View.VISIBLE and the actual value View.GONE.

The gear story gives the other example. If the tap wrongly opened SplashActivity, the present assertion fails with the configureClazz name as expected and the splash class name as actual. nextActivity compares the same two strings in the same argument order, so the failure text is the same; only the stack trace gains a frame, with the test line directly beneath it. If nothing started at all, the read of component on a missing intent breaks in the old form and in the new one, so that case is neither softened nor hidden.

Order matters in one respect: nextStartedActivity consumes the intent it returns. Each story must call nextActivity once, and it must do so after the tap or broadcast has been delivered. That is how the test reads it today, and returning the intent from the helper removes any reason to ask for it twice. The comment about configureClazz naming the expected settings screen moves with the call it explains, so it now stands directly above the line that passes that name.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is the full set of checks: the splash class and its widget type, the "widget"/"conversion" activity log row, the progress view and then the icon being visible, and the settings class with the weekly widget's id. All of them remain. The imports also stay as they are, since Intent and View are already in use and the helpers need nothing else.

@@ -43,6 +43,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Finds the view with [viewId] in what the widget shows now. It is looked up anew on each
+     * call, so a check after a redraw never reads a view held from before it.
+     */
+    private fun viewIn(widgetId: Int, viewId: Int): View =
+        widgets.getViewFor(widgetId).requireViewById(viewId)
+
+    /**
+     * Clicks the view with [viewId] in the widget and delivers what the click queues.
+     */
+    private fun tap(widgetId: Int, viewId: Int) {
+        viewIn(widgetId, viewId).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the view with [viewId] in the widget is visible at this moment.
+     */
+    private fun assertShown(widgetId: Int, viewId: Int) {
+        assertEquals(View.VISIBLE, viewIn(widgetId, viewId).visibility)
+    }
+
+    /**
+     * Takes the next activity the app started, checks that its class is named [className] and
+     * returns the intent that started it, for checks on its extras.
+     */
+    private fun nextActivity(className: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(className, started.component?.className)
+        return started
+    }
+
     @Test
     fun calendarWidgetButtonsOpenTheAppRefreshAndOpenSettings() {
         // A grid cell's tap: the weekly widget's template filled in by the cell's empty intent.
@@ -51,8 +83,7 @@
         // receiver gets only the template's own extras.
         app.sendBroadcast(OpenAppReceiver.newInstance(app).putExtra("widget_type", WidgetType.WEEKLY_CALENDAR).apply { fillIn(Intent(), 0) })
         idle()
-        val splash = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component?.className)
+        val splash = nextActivity(SplashActivity::class.java.name)
         assertEquals(WidgetType.WEEKLY_CALENDAR, splash.getSerializableExtra("widget_type"))
         val logs = GlobalContext.get().get<ActivityLogDao>()
         // The log row is written asynchronously, so it is polled; each read runs on Dispatchers.IO
@@ -60,21 +91,18 @@
         idleUntil { runBlocking(Dispatchers.IO) { logs.getAll() }.any { it.category == "widget" && it.action == "conversion" } }
 
         val id = widgets.createWidget(MonthlyCalendarWidgetProvider::class.java, R.layout.widget_monthly_calendar)
-        widgets.getViewFor(id).requireViewById<View>(R.id.refresh_icon).performClick()
-        idle()
+        tap(id, R.id.refresh_icon)
         // After the refresh tap is delivered, the progress view shows in place of the icon.
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).requireViewById<View>(R.id.refresh_progress).visibility)
+        assertShown(id, R.id.refresh_progress)
         // Advancing the clock 500 ms runs the delayed step that restores the refresh icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).requireViewById<View>(R.id.refresh_icon).visibility)
+        assertShown(id, R.id.refresh_icon)
 
         val weekly = widgets.createWidget(WeeklyCalendarWidgetProvider::class.java, R.layout.widget_weekly_calendar)
-        widgets.getViewFor(weekly).requireViewById<View>(R.id.setting_icon).performClick()
-        idle()
-        val settings = shadowOf(app).nextStartedActivity
+        tap(weekly, R.id.setting_icon)
         // The weekly type's configureClazz names the settings screen expected to open for this
         // widget.
-        assertEquals(WidgetType.WEEKLY_CALENDAR.configureClazz.name, settings.component?.className)
+        val settings = nextActivity(WidgetType.WEEKLY_CALENDAR.configureClazz.name)
         assertEquals(weekly, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
     }
 }
